Some optional shape-origin values cannot be managed through their whole life. Box corners can be tested for and read but never recorded, so they always count as missing. Any other value, once set, stays present for good, so a resolution or corner radii that no longer describe the shape cannot be taken away. Callers need to record box corners, withdraw any recorded value so that it reads as unset again, and ask about each value's presence without spelling its key. Withdrawing must count as a modification only if something was there. Existing calls keep working unchanged.

This class keeps a set of optional values, and beside each value a presence flag in keyFlags. A setter stores the value, flags its key as present and sets dirty. A getter returns the value only when the flag is true and throws ArgumentException otherwise. That contract is sound, but it covers only the first half of a value's life: the comment on keyFlags says outright that a key becomes true only through a setter and that nothing turns it back.

The first gap is box corners. There is a presence test, hasOriginBoxCorners, and a getter that ends in "The OriginBoxCorners property is not set.", but no setter goes with them. Since only a setter raises a flag, the flag for keyOriginBoxCorners stays at its initial false, the test always answers false and the getter always throws. LayerTransformer asks hasOriginBoxCorners and reads getOriginBoxCorners, so that path is written for a value which this object has no means of receiving.

The second gap is withdrawal. Once setOriginRRectRadii or setOriginResolution has run, the key is present for the rest of the object's life. If a shape stops being a rounded rectangle, its radii are not merely different, they are meaningless, and the honest state is "not set". The only approximations today are storing null, which still counts as present, or building a new object and copying everything else across.

The third gap is smaller and follows from the other two. Only the bounding box and the box corners have a named presence test; the other values must be asked for through hasKey with a string. LayerTransformer does exactly that with "keyShapeInvalidated". A misspelt name there quietly gives false, because hasKey treats an unknown name as absent. Once values can come and go, asking about presence becomes more common, so each value deserves a named test.

For withdrawal I want one clear method per value, named after its setter. A single public method taking a key string would mirror hasKey and be shorter, but it would need a branch per key to reset the matching field, and it would carry over the misspelling problem: a wrong name would withdraw nothing and say nothing. Per-value methods let the compiler catch that, and they match how the setters already look.

Accepting null as "take it away" is another route the code suggests, but it does not hold up. The index, the type, the resolution and the invalidated flag are primitives and have no null. For the bounding box and the radii, a null passed to the setter today is stored and flagged as present, and giving it a new meaning would alter what an existing call does. I leave the setters as they are and make withdrawal a separate action.

The flag handling goes into one private helper, withdrawKey. It asks hasKey, and only if the key is present does it set the flag to false and set dirty. Each clear method puts its field back to the default and calls the helper. The getters are guarded by the flag, so resetting a number is mostly tidiness, but for the bounding box, the radii and the corners it also means the object no longer holds on to something it claims not to have.

The dirty rule deserves care. ShapeOriginSettingsResource calls setDirty(false) on these objects and later checks isDirty, probably to decide whether a descriptor must be built anew. Withdrawing a present value changes what should be written, so it has to set dirty. Withdrawing an absent one changes nothing, and marking the object modified would probably cause needless rebuilding, so the helper leaves dirty exactly as it was, whether true or false.

Take the resolution as an example. After setOriginResolution(300.0) and setDirty(false), hasKey("keyOriginResolution") is true, and under the present code it stays true whatever the caller does next. With the new method, clearOriginResolution() puts the field at 0.0, turns the flag to false and sets dirty to true; hasKey then gives false and the getter throws as it does on a new object. If dirty is reset and the value is cleared a second time, isDirty stays false.

For the corners, take the array {0, 0, 10, 0, 10, 5, 0, 5}. Today there is no call that accepts it, hasOriginBoxCorners() gives false and getOriginBoxCorners() throws. With the setter in place the test gives true, the getter returns that same array and isDirty() is true. After clearOriginBoxCorners() the test gives false again and the getter throws its existing message.

The corner setter keeps the array it is given and does not copy it. The setters for the bounding box and the radii keep references too, so a copy here would be the odd one out. There is a useful side effect: a caller that changes elements of the array from the getter can pass it back through the setter to mark the object as modified. I do not check the array's length, because nothing in this class says how many numbers to expect, and a guessed limit could reject valid data.

The presence test for the invalidated flag needs a word of documentation, since the value is itself a boolean. After setShapeInvalidated(false), hasShapeInvalidated() is true, because a value is recorded, while the value is false. A reader could easily take one for the other. Two comments also stop being true: the one on keyFlags, which rules out turning a flag back, and the opening one, which should describe withdrawal beside setting and getting. The helper changes an entry to false and never removes it, so the map goes on holding every name it starts with.

Existing callers should notice nothing. No current method changes its signature or behaviour, and a flag only falls when someone calls one of the new methods. What remains to be checked is the settings resource: whether its reading and writing should now carry box corners, and whether it tests for presence before each getter it calls, since a withdrawn value makes that getter throw. That is work for that class; this one only has to make the states possible.

A test should pin down the cycle for every value: absent on a new object, present after the setter, absent after the clear method, with the getter throwing once more, and present again after a second set. It should check that clearing one value leaves the others readable, that clearing an absent value on a clean object leaves isDirty() false, and that clearing a present one makes it true. For the corners it should also assert that the getter returns the very array that was passed in, and for the invalidated flag that a stored false counts as present.

@@ -2,7 +2,8 @@
  * Holds optional shape-origin values, each tracked by a presence flag in keyFlags under a name
  * from keyNames. A setter stores the value, marks its key present and sets dirty. A getter returns
  * the value only when its key is present and otherwise throws ArgumentException, so callers should
- * test with hasKey or the has methods first. Only a caller clears dirty, through setDirty(false),
+ * test with hasKey or the has methods first. A clear method withdraws the value again, and sets
+ * dirty only if there was one to withdraw. Only a caller resets dirty, through setDirty(false),
  * and locked and lock are kept apart from the flags.
  */
 package com.belvovio.viewer.internal.psd.imageresources;
@@ -32,8 +33,9 @@
     private boolean locked;
     private boolean dirty;
     /**
-     * Starts with every name from keyNames mapped to false; a key becomes true only through a
-     * setter, and nothing here turns it back.
+     * Starts with every name from keyNames mapped to false; a key becomes true only through its
+     * setter and false again only through its clear method. Entries are never removed, so the map
+     * always holds every name. Trnf has neither method and stays false.
      */
     private final Dictionary2<String, Boolean> keyFlags = new Dictionary2<>(ShapeOriginProperties.keyNames.length);
     /**
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Withdraws the value, so that its getter throws again as it does on a new object. When the
+     * value is not set, nothing changes and dirty is left alone. The other clear methods follow the
+     * same rule.
+     */
+    public final void clearShapeInvalidated() {
+        this.shapeInvalidated = false;
+        this.withdrawKey("keyShapeInvalidated");
+    }
+
+    public final void clearOriginIndex() {
+        this.originIndex = 0;
+        this.withdrawKey("keyOriginIndex");
+    }
+
+    public final void clearOriginType() {
+        this.originType = 0;
+        this.withdrawKey("keyOriginType");
+    }
+
+    public final void clearOriginResolution() {
+        this.originResolution = 0.0;
+        this.withdrawKey("keyOriginResolution");
+    }
+
+    /**
      * Returns the stored object, so later edits to its fields neither set dirty nor go through the
      * setter.
      */
@@ -118,6 +145,15 @@
         this.setDirty(true);
     }
 
+    /**
+     * Lets go of the stored object without changing it. Passing null to the setter is not the same:
+     * that leaves the key present.
+     */
+    public final void clearOriginShapeBBox() {
+        this.originShapeBBox = null;
+        this.withdrawKey("keyOriginShapeBBox");
+    }
+
     public final RoundedRectRadii getOriginRRectRadii() {
         if (this.keyFlags.get_Item("keyOriginRRectRadii"))
             return this.originRRectRadii;
@@ -130,6 +166,38 @@
         this.setDirty(true);
     }
 
+    /**
+     * Lets go of the stored object without changing it, for a shape that no longer has rounded
+     * corners to describe.
+     */
+    public final void clearOriginRRectRadii() {
+        this.originRRectRadii = null;
+        this.withdrawKey("keyOriginRRectRadii");
+    }
+
+    /**
+     * Tells whether the value is set, not what it is; a value stored as false gives true here.
+     */
+    public final boolean hasShapeInvalidated() {
+        return this.hasKey("keyShapeInvalidated");
+    }
+
+    public final boolean hasOriginIndex() {
+        return this.hasKey("keyOriginIndex");
+    }
+
+    public final boolean hasOriginType() {
+        return this.hasKey("keyOriginType");
+    }
+
+    public final boolean hasOriginResolution() {
+        return this.hasKey("keyOriginResolution");
+    }
+
+    public final boolean hasOriginRRectRadii() {
+        return this.hasKey("keyOriginRRectRadii");
+    }
+
     public final boolean hasOriginBoxCorners() {
         return this.hasKey("keyOriginBoxCorners");
     }
@@ -147,6 +215,24 @@
         throw new ArgumentException("The OriginBoxCorners property is not set.");
     }
 
+    /**
+     * Keeps the given array itself, not a copy. A caller that has changed elements of the array from
+     * the getter can pass it back here to set dirty.
+     */
+    public final void setOriginBoxCorners(double[] value) {
+        this.originBoxCorners = value;
+        this.keyFlags.set_Item("keyOriginBoxCorners", true);
+        this.setDirty(true);
+    }
+
+    /**
+     * Lets go of the stored array without changing its elements.
+     */
+    public final void clearOriginBoxCorners() {
+        this.originBoxCorners = null;
+        this.withdrawKey("keyOriginBoxCorners");
+    }
+
     public final boolean isLocked() {
         return this.locked;
     }
@@ -177,4 +263,15 @@
     public final boolean hasKey(String key) {
         return this.keyFlags.containsKey(key) && this.keyFlags.get_Item(key);
     }
+
+    /**
+     * Flags a present key as absent and sets dirty. An absent key is left as it is, and so is dirty,
+     * because nothing has changed in that case.
+     */
+    private void withdrawKey(String key) {
+        if (this.hasKey(key)) {
+            this.keyFlags.set_Item(key, false);
+            this.setDirty(true);
+        }
+    }
 }
